The keyboard/emoticon helper of the poll text editor switches between three input states and writes nothing about what it does, so problems with the keyboard or emoticon panel cannot be followed in logcat. Four cases fail silently today: a layout without the root that reports keyboard height, a layout without the emoticon panel, an unknown mode value, and an emoticon picked with no image. Each state change, each ignored repeat request and each picked emoticon should leave a log line under one tag. Behaviour must not change at all.

The helper owns two things that must never be open together: the soft keyboard and the emoticon panel. `mode` holds which one is open (1 neither, 2 keyboard, 3 panel), and `setMode` moves between them by calling `picker.hide()`/`picker.show()` and the two `y_2` calls. The constructor wires the text field and the backspace key to one `ClickDispatcher`, and hooks a `TaggedCallback` onto the `CustomRootLayout` so that `savedHeight` follows the keyboard. None of this logs anything. When the panel opens at the wrong height, or the keyboard stays up over the panel, there is no trace of which transitions happened or in what order.

Several paths here fail without a sound. If `findViewById(R.id.editor_base)` returns null, the `if (root != null)` branch is skipped and nothing else happens. Keyboard height is then never reported, and `savedHeight` stays at its initial 0, so the panel never picks up a real keyboard height. If `compose_emoticon_layout` is missing, `panel` is null and goes straight into the `EmoticonPicker` constructor. The later `panel.findViewById` then fails with a bare NullPointerException that does not name the missing view. In `setMode`, any value other than 2 or 3 falls into `default`, which hides both, and `mode` is then set to that value. A stray 0 or 5 looks exactly like a deliberate "hide everything".

I want diagnostics only, under one `TAG` of "EmoticonKeyboardHelper". That is 22 characters, which fits the platform tag limit. The helper already depends on the Android framework, so `android.util.Log` is the natural choice and needs only one new import. I prefer the plain `Log` levels over a wrapper or a debug flag. Verbose and debug lines cost little and are filtered by the platform, and the warning cases are ones a maintainer wants to see in a normal build. To make the transition lines readable I add a small private `modeName` that maps 1, 2 and 3 to "hidden", "keyboard" and "emoticons" and shows anything else as "unknown(n)". It is used only in log messages, so no caller can depend on it.

In the constructor, a null `panel` gets a `Log.e` that names the missing view before the picker is built. I do not throw my own exception and do not change the control flow. The same NullPointerException still happens where it happens today, but the log explains it first. A null `root` gets a `Log.w` in a new `else` branch. It names the activity class and the current `savedHeight`, which is what the panel will keep using.

In `setMode` the early return for an unchanged mode stays, with a verbose line before it. Repeat calls are probably common, since the click dispatcher asks for mode 2 on every tap of the field, so that line has to stay at verbose. A real change gets a debug line showing old and new mode names plus `savedHeight`, written before the switch so it comes before whatever the keyboard calls cause. The `default` branch gains a warning only when `newMode != 1`, because 1 is its legitimate use. After the warning it still hides the picker, closes the keyboard and stores the value in `mode`, exactly as now. The comment "Does nothing when the mode is unchanged" stays true, since a log line changes no state.

Take two examples. The activity creates the helper and calls `setMode(2)` while `mode` is 1. Today the picker hides, the keyboard opens and `mode` becomes 2, with no output. With the change the same happens and debug shows "setMode hidden -> keyboard, savedHeight=0". Now a tap on the field leads to `setMode(2)` again. Today it returns at once. After the change it still returns at once, with verbose "setMode(keyboard) ignored, already current". A call of `setMode(5)` today hides both and leaves `mode` at 5. After the change it does the same and warns "setMode got unknown mode 5, hiding keyboard and panel".

`onEmoticonPicked` is where the picker hands over text. A null drawable would still go into an `EmosImageSpan` and probably show as an empty span. I log that case as a warning with the keyword and leave the insert as it is. Otherwise I log the keyword and the current mode at debug level. A pick while `mode` is not 3 would show a panel that the helper thinks is closed.

Callers are unaffected. `host`, `input`, `textController`, `picker`, `savedHeight`, `mode` and `setMode` keep their names, types and visibility. The only additions are a private constant and a private static method. The keyword is an emoticon name, not user text, so logging it exposes no message content. I deliberately log neither `input`'s text nor anything from `textController`.

A test can pin down that behaviour is unchanged, with logging left to a shadowed `Log`. It should check that `setMode(2)` from mode 1 leaves `mode` at 2, that a repeated `setMode(2)` makes no further picker or keyboard calls, and that `setMode(5)` stores 5 and calls `picker.hide()` exactly as before. Under Robolectric's log shadow, the tests can also assert one warning for the unknown mode, no warning for mode 1, and one warning when a layout without `editor_base` is passed to the constructor.

@@ -1,6 +1,7 @@
 package keyboard;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
  * (editor_base) that reports the keyboard height; a picked emoticon goes into the text.
  */
 public final class EmoticonKeyboardHelper implements EmoticonPickListener {
+    private static final String TAG = "EmoticonKeyboardHelper";
+
     public final FragmentActivity host;
     public final EditText input;
     public final EditorTextController textController;
@@ -37,6 +40,10 @@
         this.input = editText;
         this.textController = new EditorTextController(editText);
         ViewGroup panel = (ViewGroup) activity.findViewById(R.id.compose_emoticon_layout);
+        if (panel == null) {
+            Log.e(TAG, "No compose_emoticon_layout in " + activity.getClass().getSimpleName()
+                    + "; the emoticon panel cannot be built");
+        }
         this.picker = new EmoticonPicker(activity, panel, false, null);
         this.picker.listener = this;
 
@@ -50,14 +57,20 @@
         CustomRootLayout root = (CustomRootLayout) activity.findViewById(R.id.editor_base);
         if (root != null) {
             root.setKeyboardStatusController(new TaggedCallback(16, this, root));
+        } else {
+            Log.w(TAG, "No editor_base root layout in " + activity.getClass().getSimpleName()
+                    + "; keyboard height is not tracked, emoticon panel keeps height " + savedHeight);
         }
     }
 
     /** Does nothing when the mode is unchanged; the keyboard closes before the panel opens. */
     public final void setMode(int newMode) {
         if (newMode == mode) {
+            Log.v(TAG, "setMode(" + modeName(newMode) + ") ignored, already current");
             return;
         }
+        Log.d(TAG, "setMode " + modeName(mode) + " -> " + modeName(newMode)
+                + ", savedHeight=" + savedHeight);
         switch (newMode) {
             case 2:
                 picker.hide();
@@ -68,6 +81,9 @@
                 picker.show();
                 break;
             default:
+                if (newMode != 1) {
+                    Log.w(TAG, "setMode got unknown mode " + newMode + ", hiding keyboard and panel");
+                }
                 picker.hide();
                 y_2.D(host, input);
                 break;
@@ -77,6 +93,25 @@
 
     @Override
     public void onEmoticonPicked(String keyword, Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "Emoticon " + keyword + " picked without a drawable");
+        } else {
+            Log.d(TAG, "Emoticon " + keyword + " picked in mode " + modeName(mode));
+        }
         textController.insertEmos(new EmosImageSpan(keyword, drawable));
     }
+
+    /** A readable name for a mode value, for log messages only. */
+    private static String modeName(int value) {
+        switch (value) {
+            case 1:
+                return "hidden";
+            case 2:
+                return "keyboard";
+            case 3:
+                return "emoticons";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
 }
